The help-message lookup and the status-text lookup each spell out their own copy of the "is this an English locale?" check before choosing between worded text and symbolic names. The two copies have to be kept in step by hand. The test should be defined once so both lookups agree on it. Every code and locale must return exactly the text it returns today.

Both lookups in this class follow the same pattern. They test the locale, and if its language is English they return a worded description; otherwise they fall through to a second switch that returns a symbolic name. The test itself is the expression `(locale != null) && (compareNullableIgnoreCase(locale.getLanguage(), "en") == 0)`, written out in full in `helpText` and again in `statusText`. Nothing ties the two copies together. Someone who changes how English is recognised in one method, say to accept another spelling of the language tag, could easily miss the other, and the status line and the help message would then disagree about which language to use.

The simplest fix is a single private predicate that takes the locale and returns whether its language is English. It goes next to `compareNullableIgnoreCase`, which it builds on, and both lookups call it. I keep it private on purpose. Other parts of the program repeat the same comparison through the public `compareNullableIgnoreCase`, and those calls must keep compiling unchanged. Making the predicate public would widen the class's surface for no gain right now. I also considered merging each pair of switches into one switch with a ternary per case. That would remove more lines, but it would rewrite every case label and string in both methods, and the real duplication is the branching decision rather than the case tables. Those tables differ on purpose, one in words and one in names.

The predicate keeps the exact semantics of the inline expression. A null locale gives false because of the explicit null check. An empty language gives false because `compareNullableIgnoreCase` puts an empty string before "en". Any case of "en" gives true because the comparison ignores case. In `helpText` the locale is fixed to `Locale.ROOT` a few lines above the test. Its language is the empty string, so that method still always takes the symbolic branch. Callers that turn `helpText(7)` into a help URI probably depend on getting "CONNECTION_TAKING_TOO_LONG", and they keep getting it.

Some concrete values. `statusText(Locale.ENGLISH, 0x3001)` returns "feature is working normally" both before and after, because "en" compares equal to "en". `statusText(Locale.ROOT, 0x3001)` returns "OK_ACTIVE" both before and after, because the empty language fails the test. `statusText(null, 0xFFFF)` returns "CATASTROPHIC_FAILURE" in both versions, since the null check short-circuits. An unknown code such as 0x2002 with an English locale still returns "UNKNOWN_STATUS_CODE_0x2002".

The new method gets a Javadoc comment in the same style as its neighbours. No existing comment becomes false. The comment "for an English locale, status codes are described in words" still describes the branch correctly. A test should pin `statusText` for a null locale, `Locale.ROOT`, `Locale.ENGLISH` and a regional English locale such as `Locale.UK`, and it should check that `helpText` keeps returning symbolic names for every entry in `helpCodes`. That catches any accidental change in which branch either method takes.

@@ -26,7 +26,7 @@
             final Locale locale = Locale.ROOT;
             final String text;
 
-            if ((locale != null) && (compareNullableIgnoreCase(locale.getLanguage(), "en") == 0)) {
+            if (isEnglish(locale)) {
                 switch (code) {
                 case NONE:
                     text = "";
@@ -165,12 +165,22 @@
                 isNullOrEmpty(string2) ? 1 : string1.compareToIgnoreCase(string2);
     }
 
+    /**
+     * Returns {@code true} if the specified {@link Locale locale} is an English one,
+     * so that codes are described in words rather than by symbolic names.
+     * @param locale the locale, which may be {@code null}
+     * @return {@code true} if the language of {@code locale} is English, ignoring case
+     */
+    private static boolean isEnglish(final Locale locale) {
+        return (locale != null) && (compareNullableIgnoreCase(locale.getLanguage(), "en") == 0);
+    }
+
     /** Returns the status string for the specified code. */
     public static String statusText(final Locale locale, final int code) {
         final String text;
 
         // for an English locale, status codes are described in words.
-        if ((locale != null) && (compareNullableIgnoreCase(locale.getLanguage(), "en") == 0)) {
+        if (isEnglish(locale)) {
             switch (code) {
             case 0x0000:
                 text = "feature is absent";
